Merging group inlet thermal readings only combines readings that carry exactly the same millisecond timestamp. Nodes in a group rarely report at the same instant, so readings a second or two apart each become their own merged point. Every such point holds a spread of 0, and the group's real temperature spread never shows up. Callers need a way to merge readings that fall into the same time window, of a width they choose, and to say whether each merged point is stamped at the start or the end of its window. Existing calls must keep today's exact-timestamp behaviour.

Today mergeGroupInletThermalSpanValue builds a Hashtable keyed by data.getTime().getTime(), the raw millisecond timestamp of each reading. It then hands every per-key list to mergeGroupInletThermalSpanValueAtOneTime, which reduces the list to max minus min. The merged point is stamped with new Date(entry.getKey()), so it carries the readings' own time. A TreeSet then sorts the merged points. The method's comment says it outright: readings share a list only when they come from the same instant.

That is the weakness. Inlet thermal readings come from different nodes, and those nodes are polled independently. Two nodes sampled during the same collection cycle will almost never land on the same millisecond. Each reading then ends up alone in its list, and a single reading gives a spread of 0. Take entity readings at 120.0 s (value 30), 121.0 s (value 28) and 122.5 s (value 25). Under the present lines the result is three points, stamped 120 s, 121 s and 122.5 s, each with value 0. The group's actual spread of 5 is never reported.

What is missing is a grouping window. I want an overload of mergeGroupInletThermalSpanValue that takes a bucket width in seconds and a flag for where to stamp the merged point. The existing two-argument method becomes a thin delegate that passes a width of 0 and the flag false. A known caller uses that signature to fill dataArray from tmpDataArray, and it has to get exactly what it gets today.

For the bucket boundaries I choose whole multiples of the width since the epoch, with no time zone offset. That matches the flooring getNowRoundTime already does, where time -= time % roundSeconds. It keeps the two pieces of rounding in this class consistent. I consider aligning to the zone offset the way MeasurementTable.select does. But select adds that offset only to pick a table, and the merge step has no notion of tables. A plain epoch floor is the simplest thing to reason about, and for widths that divide an hour it gives the same boundaries anyway in zones with whole-hour offsets. The new javadoc says plainly that there is no zone offset, so nobody has to guess.

The floor goes into a small private helper, mergeBucketStart(timeMillis, bucketMillis). Java's % keeps the sign of the dividend, so a time before the epoch would floor upwards if I copied the getNowRoundTime arithmetic as it stands. The helper adds bucketMillis back when the remainder is negative. With a bucket of 60000 ms, a time of -30000 gives a remainder of -30000, adjusted to 30000, so the bucket start is -60000. That is the right floor. For a bucketMillis of 0 or less the helper returns the time unchanged. That is how the width-0 path reproduces exact-millisecond grouping without a separate code branch in the grouping loop.

On stamping: constValueMetrics and constTimedValueMetrics stamp each point at the end of its period. A caller that lines merged group data up against such series will probably want end stamps too. A caller that just wants a readable bucketed series may prefer the start. So the overload takes a boolean, stampAtBucketEnd. It mirrors isAdd in getNowRoundTime, which also moves a floored time to the next boundary. The grouping key is always the bucket start, so the flag changes only the Date put on the merged point, never which readings end up together. When the width is 0 the flag is ignored, because there is no bucket end to move to. The condition bucketMillis > 0 && stampAtBucketEnd enforces that.

With the new lines and a width of 60 seconds, the three readings above all floor to 120000 ms and share one list. mergeGroupInletThermalSpanValueAtOneTime sees 30, 28 and 25, so max is 30, min is 25 and the value is 5. The result is one point with value 5, stamped at 120 s, or at 180 s with stampAtBucketEnd. Through the two-argument method the same input still gives three points of 0 at 120 s, 121 s and 122.5 s. Key and stamp are both the raw millisecond time, exactly as before.

Negative widths make no sense, so the new overload rejects them with DcmInternalException. That is the exception the rest of this class throws for bad table requests. It follows the "no table for ..." style of message and names the offending value. A width of 0 is valid and means exact timestamps. The width is converted with bucketSeconds * 1000L, so the multiplication happens in long and cannot overflow for any int.

An edge case I accept rather than solve: if one entity reports twice inside a bucket, both of its readings land in the same list. They then take part in max and min, which can widen the spread with that entity's own variation over time. Removing duplicates per entity would mean reading an entity id off PtData, and this class never does that. I would rather not guess at an accessor. The javadoc advice is implicit in the meaning of the width: a caller should choose one no wider than the sampling period, so each node contributes about one reading per bucket.

The -1 handling needs no change. mergeGroupInletThermalSpanValueAtOneTime still skips -1 values and keeps -1 when a bucket holds only those. That method keeps its signature, so the caller that merges a fresh list at new Date() is unaffected. The TreeSet step also stays as it is. Distinct bucket starts produce distinct stamps whichever way the flag is set, because adding the same bucketMillis to every key keeps them distinct. The sort by PtData's natural ordering therefore still yields one point per bucket, in time order.

Some comments need updating. The grouping comment inside the method talked about the same instant. It now describes grouping by bucket start, falling back to the exact timestamp when the width is 0. The class header says readings are merged into one span per timestamp; it becomes per timestamp or per time bucket. The original javadoc stays on the two-argument method, where it is still accurate. The new overload gets its own javadoc covering the width, the epoch alignment and the stamp flag.

A test should pin down several things. First, the two-argument method still returns one 0-spread point per distinct millisecond for staggered readings, with the original timestamps. Second, a 60-second bucket merges readings at 120.0 s, 121.0 s and 122.5 s into one point of value 5, stamped 120 s, or 180 s with the flag. Third, readings that straddle a boundary, such as 179.9 s and 180.0 s, go to different buckets. Fourth, a pre-epoch time floors downwards. Fifth, a bucket holding only -1 readings yields -1. Sixth, a negative width throws DcmInternalException.

@@ -6,7 +6,7 @@
  * constValueMetrics and constTimedValueMetrics methods lay out one point per aggregation period,
  * stamp it at the period's end and clip the last stamp to the end time. Other helpers read the
  * measurement granularity from configuration, round the current time to a period, drop rows with
- * entity id -1 and merge per-entity readings into one span per timestamp.
+ * entity id -1 and merge per-entity readings into one span per timestamp or per time bucket.
  */
 package com.intel.dcm.datalogic;
 
@@ -493,14 +493,40 @@
 	 * @return the merged data, sorted
 	 */
 	public static List<PtData> mergeGroupInletThermalSpanValue(int queriedEntityId, List<PtData> dataArray) {
-		// Groups readings by timestamp in milliseconds, so readings from several entities at the
-		// same instant share one list.
+		return mergeGroupInletThermalSpanValue(queriedEntityId, dataArray, 0, false);
+	}
+
+	/**
+	 * merge group inlet thermal span to one data per time bucket
+	 * 
+	 * Readings whose times fall into the same bucket of bucketSeconds are merged together, so
+	 * entities that report a few seconds apart still form one span. Buckets start at whole
+	 * multiples of bucketSeconds since the epoch, with no time zone offset, like getNowRoundTime.
+	 * A bucketSeconds of 0 keeps grouping by exact millisecond and stamps each merged point at
+	 * the readings' own time.
+	 * 
+	 * @param queriedEntityId
+	 * @param dataArray group inlet thermal array
+	 * @param bucketSeconds width of a bucket in seconds, 0 for exact timestamps
+	 * @param stampAtBucketEnd stamp each merged point at the end of its bucket instead of the start;
+	 *        ignored when bucketSeconds is 0
+	 * @return the merged data, sorted
+	 */
+	public static List<PtData> mergeGroupInletThermalSpanValue(int queriedEntityId, List<PtData> dataArray,
+			int bucketSeconds, boolean stampAtBucketEnd) {
+		if (bucketSeconds < 0) {
+			throw  new DcmInternalException("bucketSeconds must not be negative: " + bucketSeconds);
+		}
+		long bucketMillis = bucketSeconds * 1000L;
+		// Groups readings by the start of their bucket in milliseconds, or by the exact timestamp
+		// when bucketMillis is 0, so readings from several entities in one bucket share one list.
 		Hashtable<Long, ArrayList<PtData>> allQueryResultIndex = new Hashtable<Long, ArrayList<PtData>>();
 		for (PtData data : dataArray) {
-			ArrayList<PtData> entityData = allQueryResultIndex.get(data.getTime().getTime());
+			long key = mergeBucketStart(data.getTime().getTime(), bucketMillis);
+			ArrayList<PtData> entityData = allQueryResultIndex.get(key);
 			if (entityData == null) {
 				entityData = new ArrayList<PtData>();
-				allQueryResultIndex.put(data.getTime().getTime(), entityData);
+				allQueryResultIndex.put(key, entityData);
 			}
 			entityData.add(data);
 		}
@@ -510,12 +536,32 @@
 		TreeSet<PtData> treeSet = new TreeSet<>();
 
 		for (Map.Entry<Long, ArrayList<PtData>> entry : allQueryResultIndex.entrySet()) {
-		    Date date = new Date(entry.getKey());
+		    long stamp = entry.getKey();
+		    // The key is always the bucket start; only the stamp moves to the bucket end.
+		    if (bucketMillis > 0 && stampAtBucketEnd) {
+		        stamp += bucketMillis;
+		    }
+		    Date date = new Date(stamp);
 		    ArrayList<PtData> entityData = entry.getValue();
 		    PtData groupData = mergeGroupInletThermalSpanValueAtOneTime(queriedEntityId, date, entityData);
 		    treeSet.add(groupData);
 		}
 		return new ArrayList<PtData>(treeSet);
+	}
+
+	/**
+	 * Floors timeMillis to the start of its bucket of bucketMillis, counted from the epoch; times
+	 * before the epoch floor downwards as well. A bucketMillis of 0 returns timeMillis unchanged.
+	 */
+	private static long mergeBucketStart(long timeMillis, long bucketMillis) {
+		if (bucketMillis <= 0) {
+			return timeMillis;
+		}
+		long remainder = timeMillis % bucketMillis;
+		if (remainder < 0) {
+			remainder += bucketMillis;
+		}
+		return timeMillis - remainder;
 	}
 
 	public static PtData mergeGroupInletThermalSpanValueAtOneTime(int queriedEntityId, Date date, List<PtData> entityData) {
